The live signing key always reflects whichever row the database hands back first. When signing_key holds several rows, for example after a key rotation leaves an older key behind, that row is not necessarily the newest key, so observers can be stuck with an outdated one. I want an opt-in way to build this live value so that it settles on the row with the latest start time instead. Existing users who build it today must keep getting exactly the first row, as before, so that nothing changes for them.

Today query() runs the shared roomQuery, looks up the column indexes by name and then does one thing with the cursor: if moveToFirst() succeeds, it copies that row into a new SigningKey. Otherwise it yields null. Any further rows are never looked at. The inline comment says so plainly ("Only the first returned row is mapped"), and the class header repeats that it maps the first cursor row.

That is fine while the table holds a single row. But SigningKey carries a startTime column and an expire column, which means keys have a lifetime and probably get replaced over time. If a replacement is inserted without the old row being deleted, "first row" depends on the SQL and on the storage order, not on which key is current. This class cannot rank rows in the SQL itself, because it receives a ready-made RoomSQLiteQuery from the DAO. The DAO builds it and passes it in via new SigningKeyLiveData(this, _statement).getLiveData(). So the ranking has to happen while the cursor is read.

I add a final boolean field, preferLatestStart, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the DAO call compiles unchanged and still gets the first-row behaviour. I prefer a flag here over changing the default, because callers that already order their query, or that rely on the first row, must not see a different key. A separate subclass or a comparator parameter would be more machinery than this one choice needs.

For the scan itself I keep the mapping block exactly as it is and only change how the cursor gets positioned before it. I keep a local _found that starts as the result of moveToFirst(). When the flag is set and a first row exists, I remember its position and its start_time and walk on with moveToNext(). I replace the remembered pair only when a strictly larger start_time appears. Then I call moveToPosition() on the winner and feed that result back into _found. The existing if (_found) branch then maps whichever row the cursor is on, and the else branch still yields null for an empty table. This avoids duplicating the seven getter calls or moving them into a helper that would need all seven index locals as parameters.

Edge cases: because the comparison is strict, ties keep the earliest returned row, so with equal start times the result matches the old behaviour. A NULL start_time reads as 0 through getLong, so such a row loses to any positive start time. An empty cursor makes moveToFirst() false, the scan is skipped, and the result is null in both modes. With one row the loop body never runs and moveToPosition(0) lands on the same row. The cursor is still closed in the existing finally block, and the observer registration and the reuse of roomQuery are untouched.

Take rows returned in the order start_time 100, 300, 200. Under the present lines the result is the row with startTime 100. With the new lines and the flag off it is still 100. With the flag on the scan records position 0 at 100, moves to position 1 at 300, ignores 200, repositions to 1 and maps the row with startTime 300. For rows 500, 500 with the flag on, the result is the first 500, exactly as before.

The class header comment and the inline comment above the mapping both claim that only the first row is mapped. After this they would be false, so I reword both to describe the default and the opt-in mode. Nothing in the DAO needs to change now. A DAO method that wants the newest key would probably pass true through the new constructor later.

A test should pin down: empty table gives null in both modes; with the flag off the first returned row wins regardless of start_time; with the flag on the largest start_time wins, and ties resolve to the earlier row; and after an invalidation the recomputation rescans and picks up a newly inserted, later key.

@@ -1,7 +1,8 @@
 /*
  * Provides the first row of signing_key as a LiveData that recomputes on every change. compute()
  * delegates to query(), which registers a SigningKeyTableObserver on first use. It then maps the
- * first cursor row to a SigningKey, or yields null for an empty table. The observer calls
+ * first cursor row to a SigningKey, or yields null for an empty table. When built with
+ * preferLatestStart, it maps the row with the largest start_time instead. The observer calls
  * invalidate(), which starts the next computation.
  */
 package top.answer.assistant.user;
@@ -17,11 +18,20 @@
 
     final RoomSQLiteQuery roomQuery;
 
+    // When true, every row is scanned and the one with the largest start_time is mapped. Ties keep
+    // the earliest returned row.
+    final boolean preferLatestStart;
+
     private InvalidationTracker.Observer observer;
 
     SigningKeyLiveData(SigningKeyDaoImpl dao, RoomSQLiteQuery roomQuery) {
+        this(dao, roomQuery, false);
+    }
+
+    SigningKeyLiveData(SigningKeyDaoImpl dao, RoomSQLiteQuery roomQuery, boolean preferLatestStart) {
         this.dao = dao;
         this.roomQuery = roomQuery;
+        this.preferLatestStart = preferLatestStart;
     }
 
     private SigningKey query() {
@@ -44,8 +54,22 @@
             final int _cursorIndexOfexpire = _cursor.getColumnIndexOrThrow("expire");
             final SigningKey _result;
             // Column indexes are looked up by name, so the column order of the table does not
-            // matter. Only the first returned row is mapped.
-            if (_cursor.moveToFirst()) {
+            // matter. By default only the first returned row is mapped; with preferLatestStart the
+            // cursor is first moved to the row with the largest start_time.
+            boolean _found = _cursor.moveToFirst();
+            if (_found && preferLatestStart) {
+                int _bestPosition = _cursor.getPosition();
+                long _bestStart = _cursor.getLong(_cursorIndexOfstartTime);
+                while (_cursor.moveToNext()) {
+                    final long _start = _cursor.getLong(_cursorIndexOfstartTime);
+                    if (_start > _bestStart) {
+                        _bestStart = _start;
+                        _bestPosition = _cursor.getPosition();
+                    }
+                }
+                _found = _cursor.moveToPosition(_bestPosition);
+            }
+            if (_found) {
                 _result = new SigningKey();
                 _result.id = _cursor.getInt(_cursorIndexOfid);
                 _result.userId = _cursor.getInt(_cursorIndexOfuserId);
